The excellent supplier list gives no feedback when there is nothing to show. An empty first page leaves a blank screen. Scrolling past the last supplier silently requests ever higher empty pages. Users should be told that no suppliers exist, or that the end is reached.

Today the success callback in getData only touches the adapter and finishes the refresh indicator. Page 0 replaces the items and later pages append. When the server returns an empty list, or null, no message is shown. On a first load with no suppliers the user sees an empty list and cannot tell whether it is still loading. At the end of the list it is worse. onLastItemVisible increments currentPage before every request, and nothing ever undoes that on an empty success. Each bounce at the bottom moves the index further: page 3, then 4, then 5, all empty. If suppliers are added later, the next scroll asks for a page well past them.

I want a short message in both cases. It should use the same Toast the failure path already uses, so no new view or layout resource is needed. An empty-state view on the PullToRefreshListView would be nicer on page 0. But it would show "no suppliers" during the initial load, before any reply has arrived, and it would need extra state to hold back. A toast after a completed empty reply avoids that. For later pages I also roll currentPage back by one, as onFailure already does. After an empty page 4, the index returns to 3, so the next last-row event asks for page 4 again instead of page 5.

The page-0 path keeps calling setItems whenever data is non-null, so a refresh that returns an empty list still clears the old rows. Pages above 0 still call addItems with whatever came back. The new block runs after that, only when data is null or empty. Because it sits below the serial check, stale replies stay silent, just as before. The Javadoc on currentPage claims it is rolled back only on failure, so it needs to mention empty pages too.

Example: currentPage is 2, the user reaches the last row, and the reply for page 3 is an empty list. Today currentPage stays 3 and nothing is shown; the next trigger requests page 4. With the new code the user sees "没有更多供应商了", currentPage returns to 2, and the next trigger requests page 3 again. A test should pin down that an empty page 0 leaves currentPage at 0 and shows "暂无优秀供应商".

@@ -28,7 +28,7 @@
 
     /**
      * Zero-based page index. It is advanced before a request and rolled back if that request
-     * fails.
+     * fails or returns no rows for a page after the first.
      */
     private int currentPage = 0;
 
@@ -109,6 +109,17 @@
                         listAdapter.addItems(data);
                     }
                 }
+                if (data == null || data.isEmpty()) {
+                    if (currentPage == 0) {
+                        // Nothing at all to show; tell the user instead of leaving a blank list.
+                        Toast.makeText(context, "暂无优秀供应商", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The end of the list is reached. Step back so the next last-row event
+                        // asks for the same page again instead of skipping further ahead.
+                        currentPage--;
+                        Toast.makeText(context, "没有更多供应商了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The refresh indicator is finished whenever the latest request completes.
                 excellentShopList.finishRefresh();
             }
